Decoding a scaled image always stops shrinking at 400 pixels a side, so a screen that needs a small thumbnail or a sharper picture cannot ask for one. Let callers choose that minimum, rejecting values below one pixel; existing calls must keep the 400-pixel result.

decodeScaled takes only a Uri and sets a local IMAGE_MAX_SIZE to 400, which the halving loop compares with half of the width and half of the height. Every caller therefore gets the same floor, whatever the picture is for. The name also misleads: the value is not a maximum, it is the size below which neither side may be halved. A 3000x2000 photo ends at scale 4 and 750x500, as the comment in the loop says, and there is no way to ask for anything smaller or larger.

I want the floor to be an argument of the call. A field with a setter would also work, but it would make the result depend on earlier calls to the same object, and different screens want different sizes for individual images. The one-argument method stays and passes 400 to the new form, so ProfileActivity, RegisterActivity and TextChatFragment2, which call it with just a Uri, compile as before and get the same scaling. The Uri is still remembered for deleteCurrentUri in both forms, because that assignment sits in the shared body. I name the parameter minSide, since that is what the comparison really means.

An open parameter brings one new hazard. The loop is a while (true) that leaves only when a half side is less than the floor. With a floor of 0, the sides shrink to 0, half of 0 is 0, and 0 < 0 is never true, so the call would hang. A negative floor fails the same way. I reject anything under 1 with an IllegalArgumentException before the Uri is remembered. A floor of 1 is safe, because half of a 1-pixel side is 0 in integer division and the loop ends.

For the same 3000x2000 photo, a floor of 1000 allows one halving, since 1500 and 1000 are not below it, and then stops because 750 is: scale 2, 1500x1000. A floor of 100 goes down to scale 16, about 187x125. Tests should pin those two cases, the unchanged 750x500 from the one-argument call, and the exception for 0 and -1. The loop comment speaks of 400 as fixed, so it has to be reworded too.

@@ -115,7 +115,20 @@
      * @throws FileNotFoundException
      */
     public Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
-        int IMAGE_MAX_SIZE = 400;
+        return decodeScaled(uri, 400);
+    }
+
+    /**
+     * Decodes the image at the uri, downsampled by a power of two while half of each side stays at least minSide px
+     * @param uri The uri of the image
+     * @param minSide The size in pixels below which downsampling takes neither side, at least 1
+     * @return the scaled bitmap
+     * @throws FileNotFoundException
+     * @throws IllegalArgumentException if minSide is less than 1
+     */
+    public Bitmap decodeScaled(Uri uri, int minSide) throws FileNotFoundException {
+        // With a minimum under 1 the halving below would never end.
+        if(minSide < 1) throw new IllegalArgumentException("minSide must be at least 1");
         // Remembered for deleteCurrentUri.
         this.uri = uri;
 
@@ -136,10 +149,10 @@
 
         while (true) {
 
-            // Halving stops once either half side would drop below 400, so the shorter side stays
-            // at or above 400 unless it started smaller. Example: 3000x2000 gives scale 4 and
-            // decodes at 750x500.
-            if (width_tmp / 2 < IMAGE_MAX_SIZE || height_tmp / 2 < IMAGE_MAX_SIZE) {
+            // Halving stops once either half side would drop below minSide, so the shorter side
+            // stays at or above minSide unless it started smaller. Example: 3000x2000 with a
+            // minSide of 400 gives scale 4 and decodes at 750x500.
+            if (width_tmp / 2 < minSide || height_tmp / 2 < minSide) {
 
                 break;
 
